After the system kills the app in the background and the user comes back, the session and profile are restored, but the coin count is not. The count in the account store stays unset until something fetches it again, so a signed-in user can see a missing or wrong balance next to a correct profile.

Saving and restoring state should carry the last known coin count too, including one refreshed after login. If the saved state has no count, use the total from the restored login response. A count already in memory must not be overwritten, and a forced logout must forget it.

The saved state covers two things today. saveState puts the login response and the profile bean into the Bundle, and the comment on restoreState lists exactly those two as the data it changes. The coin count is a third piece of session data. onLoginSuccess hands it to UserAccountStore through setMiniCoin, and refreshMiniCoin replaces it there later, yet neither side of the save and restore pair mentions it.

That matters only when the process dies. On a plain activity recreation the singletons survive and the store still has its count. After process death both start empty, restoreState brings back the response and the profile, and the count is left at whatever a fresh store reports. ShopFragment asks for a refresh and uses the result when it is non-null, so that screen probably recovers when the network is there. Anything else that reads the store has to wait, and a refresh that yields null leaves it with nothing.

An example makes the gap concrete. A user logs in with a MiniCoinTotal of 100, and a later refresh returns 250. The app goes to the background, saveState runs, and the process is killed. Under the present lines the Bundle holds the response and the profile, and restoreState never calls setMiniCoin, so the store has neither 100 nor 250. Under the new lines the Bundle also holds 250 under miniCoinTotal, and restoring passes 250 to the store.

The smallest remedy would be to take MiniCoinTotal from the restored login response and save nothing extra. That gives 100 in the example, which is the balance at login and ignores every refresh since. A wrong balance that looks right is arguably worse than none, so I want the latest count in the Bundle and keep the login total only as the second choice. Writing refreshed counts back into the login response would avoid a new key, but it alters a server response that saveLoginData also persists, and I would rather leave that object as it arrived.

To save the count I need to know it at save time. Reading it back from UserAccountStore is the obvious route, but I would be relying on how that store reports a count that was never set, and zero is a legitimate balance. So AccountManager keeps its own nullable lastMiniCoin, assigned right beside the setMiniCoin calls in login and refresh. Null then means plainly that no count is known, and saveState writes the key only when there is one. If other code sets the count on the store directly, this copy would lag behind it; that still has to be checked.

Precedence on restore needs care, because restoreState is called from both AppInitializer and MainActivity, and it can also run in a process that never died. If a refresh finishes after the state was saved, the value in memory is newer than the one in the Bundle. The restore step therefore returns at once when lastMiniCoin is set. With 250 in the Bundle and 300 in memory, the store keeps 300. The same check makes a second restore after a successful first one harmless.

The fallback has to run after the login response is settled, since that may come from the Bundle or from LocalAccountStore. I place the call at the end of restoreState, just before the delayed report starts. If the Bundle has no miniCoinTotal, which includes any state saved by an app version that does not know the key, the example user gets 100. If the response is null or has no baseinfo, the store is not touched, which is what happens today. I read baseinfo with a safe call because onLoginSuccess already treats it as something that can be absent.

Logout follows the session. A forced logout clears the response and the user store, so lastMiniCoin goes null in the same branch; otherwise the next saveState would write the balance of someone who has signed out. An unforced logout leaves the in-memory session alone, and the count stays with it. A login response without baseinfo never reaches setMiniCoin, so my copy keeps its earlier value, just as the store does.

Nothing changes for callers in signatures or results. refreshMiniCoin still returns the fetched value, or null without touching the store. The existing Bundle keys keep their names and contents, and the persisted account data is not involved. The comment in saveState that speaks of two values, the header and the list on restoreState all need to mention the count, or they become misleading.

Tests should pin the order of sources: a saved 250 wins over a login total of 100, the login total is used when the key is missing, and a count in memory survives a Bundle holding a different one. A saved zero must be restored as zero rather than treated as missing. I would also check that saving after a forced logout writes no count, and that a refresh yielding null leaves the remembered one as it was.

@@ -2,9 +2,9 @@
  * Holds the signed-in session in memory as one shared instance and drives login, state restore and
  * logout. quickLogin reads saved credentials from LocalAccountStore and calls the login endpoint.
  * A successful response goes to onLoginSuccess, which keeps it here and loads the profile and coin
- * count into UserAccountStore. saveState and restoreState move both through an Android Bundle,
- * with LocalAccountStore as fallback, while saveLoginData and logout write or clear the persisted
- * copy.
+ * count into UserAccountStore. saveState and restoreState move the response, the profile and the
+ * coin count through an Android Bundle, with LocalAccountStore as fallback, while saveLoginData
+ * and logout write or clear the persisted copy.
  */
 package app.account
 
@@ -30,6 +30,13 @@
      * and mini_auth getters return empty strings while it is null.
      */
     private var loginResponse: LoginResponseBean? = null
+
+    /**
+     * The coin count this class last handed to UserAccountStore, kept so that saveState can write
+     * it. Null means that no count is known, which is different from a balance of zero; a forced
+     * logout sets it back to null.
+     */
+    private var lastMiniCoin: Long? = null
 
     companion object {
         private val instance = AccountManagerHolder.getInstance()
@@ -90,6 +97,7 @@
         // written before the profile fetch, so it is kept even if that fetch fails.
         val miniCoinTotal = loginResponse!!.baseinfo.MiniCoinTotal
         UserAccountStore.getInstance().setMiniCoin(miniCoinTotal)
+        lastMiniCoin = miniCoinTotal
         val userAccountResponse = AccountServerHelper.fetchUserAccountBean("role,bind")
         if (userAccountResponse.isSuccess) {
             if (userAccountResponse.data == null) {
@@ -135,6 +143,7 @@
      * 数据变更：
      * 1、AccountManager的loginResponseBean
      * 2、UserAccountStore的userAccountBean
+     * 3、UserAccountStore的miniCoin（仅当内存中没有时）
      */
     fun restoreState(savedInstanceState: Bundle) {
         //处理登录态数据
@@ -158,14 +167,43 @@
                 UserAccountStore.getInstance().setUserAccountBean(userAccountBean)
             }
         }
+        //处理金币数据，依赖上面已恢复的loginResponse
+        restoreMiniCoin(savedInstanceState)
         //开启延时上报
         AppInitializer.instance.startDelayedReport()
     }
 
+    /**
+     * Puts the last known coin count back into UserAccountStore. Does nothing while a count is
+     * held in memory, since a refresh may have finished after the state was saved.
+     */
+    private fun restoreMiniCoin(savedInstanceState: Bundle) {
+        if (lastMiniCoin != null) {
+            return
+        }
+        // The saved count includes refreshes made after login. Without it, the total that came
+        // with the restored login response is the best value left.
+        val savedMiniCoin = savedInstanceState["miniCoinTotal"]
+        val miniCoinTotal = if (savedMiniCoin is Long) {
+            savedMiniCoin
+        } else {
+            loginResponse?.baseinfo?.MiniCoinTotal
+        }
+        if (miniCoinTotal != null) {
+            UserAccountStore.getInstance().setMiniCoin(miniCoinTotal)
+            lastMiniCoin = miniCoinTotal
+        }
+    }
+
     fun saveState(bundle: Bundle) {
-        // Uses the same keys that restoreState reads; either value may be null.
+        // Uses the same keys that restoreState reads; the response and the profile may be null,
+        // while the coin count is written only when one is known.
         bundle.putSerializable("loginResponseBean", loginResponse)
         bundle.putSerializable("userAccountBean", UserAccountStore.getInstance().getUserAccountBean())
+        val miniCoinTotal = lastMiniCoin
+        if (miniCoinTotal != null) {
+            bundle.putLong("miniCoinTotal", miniCoinTotal)
+        }
     }
 
     suspend fun refreshMiniCoin(): Long? {
@@ -174,6 +212,7 @@
         // returned.
         val miniCoin = AccountServerHelper.fetchMiniCoin(uin) ?: return null
         UserAccountStore.getInstance().setMiniCoin(miniCoin)
+        lastMiniCoin = miniCoin
         return miniCoin
     }
 
@@ -190,6 +229,7 @@
         // cleared and event 2001 is posted.
         if (isForceLogout) {
             loginResponse = null
+            lastMiniCoin = null
             UserAccountStore.getInstance().clear()
         }
         LocalAccountStore.getInstance().clear()
